A flow layout item can have both a separation and its own padding values, but today the two cannot be used together. Padding set on an item with any separation other than DEFAULT is silently dropped. A PADLESS item without padding loses its separation altogether. Page authors therefore cannot fine-tune the spacing around a separator.

For the DEFAULT and PADLESS designs, explicit padding should take effect whatever the separation is, and a PADLESS item should keep its separation even with no padding set. Other designs should go on ignoring explicit padding, and items without a separation should render as they do now.

An item carries a design, a separation and four optional paddings, and nothing in the item interface as used here suggests that the last two exclude each other. The rendering excludes them anyway, in two different spots. The check that guards the padding styles demands that getItemSeparation() is URLayoutCellSeparation.DEFAULT before it looks at the design. The short branch for PADLESS items tests only the design and the four paddings and never asks about the separation at all.

The two spots interact oddly. Take a PADLESS item with a separation other than DEFAULT. With no padding it matches the short branch, which the method's own comment describes as using a fixed class and no style, so the separation has no effect. Give the same item paddingTop "2px" and it leaves the short branch for the general path, where classes are built from design and separation, so the separation starts to count. The padding that caused the switch is then refused by the second check, because the separation is not DEFAULT. Setting a padding turns on the separator and does nothing else, which nobody would expect.

The common case is simpler. Take a DEFAULT design, a separation other than DEFAULT, and paddingLeft "8px". Under the present condition the first operand is false, so nothing is appended for any side and the item gets no style. With the separation taken out of that condition the design alone decides, and the style buffer receives "padding-left:8px;". For the PADLESS item with paddingTop "2px", the style becomes "padding-top:2px;" alongside the separation it already gets. With its padding empty, it now goes down the general path and keeps its separation too.

I keep the restriction on the design. The other designs stand for particular padding arrangements, judging by the way the condition singles out DEFAULT and PADLESS, so letting explicit values override them would be a different and wider decision. It would also change more pages than the need calls for. Dropping only the separation test is the narrowest rule that lets the two settings work together.

For the short branch I considered adding the separator class to its fixed class instead of sending the item elsewhere. That would mean building separator classes in two places. The general path already accepts PADLESS items as soon as one padding is set, so routing separated ones there as well makes the result the same with or without padding, apart from the style itself. The cost is that such an item no longer carries the fixed class of the short branch. That already holds for PADLESS items with padding, so I accept it, but it is worth a look in a browser.

Null needs care in both conditions. A PADLESS item with a null separation and no padding takes the short branch today, and it should stay there, so the new test accepts null as well as DEFAULT. In the padding check, a null separation currently fails the comparison with DEFAULT, so padding is dropped for it too. Once the separation is out of that condition, padding applies there as well, which fits the rule that separation no longer matters. A null design still matches neither DEFAULT nor PADLESS, so it still gets no padding style.

An inline declaration outranks a class rule in the stylesheet. If a separator class sets a padding of its own on some side, which it probably does to keep its distance from the content, an explicit value for that side replaces it, while sides left unset keep what the class gives. That is the fine-tuning wanted here, and I note it in the comment so that the precedence is not mistaken for an accident.

The four padding blocks differ only in the property name and the getter, and each converts its value twice, once to test it and once to write it. Since I am opening the condition around them, I move the test and the append into one small private method and call it four times. The order stays top, bottom, left, right, and an empty value still adds nothing. The values are still passed through convertNullToEmptyString before the method sees them, so null and "" both mean not set. The method declares IOException as its neighbours do.

Callers will notice the difference where a padding was set on a separated item and never did anything, because that value now shows up on the page. The same goes for PADLESS items whose separation had no effect until now. Both are what is asked for, but they can move existing layouts slightly. Two comments also need mending: the one that describes which items the first branch handles, and the one that says padding needs a DEFAULT separation.

A test should pin down the combinations rather than single settings. A DEFAULT item with a separation and paddingLeft "8px" must yield the style "padding-left:8px;" together with its separator class. A PADLESS item with a separation and no padding must yield the separator class and no style. As counterweights, a PADLESS item with null or DEFAULT separation and no padding must still take the short branch, and a design other than DEFAULT and PADLESS must still ignore its padding. One case with all four sides set would fix the order.

@@ -6,7 +6,7 @@
  * span holding the item's control, which the render manager renders recursively. Item spans get
  * their CSS classes from the item's design and separation, the system's right-to-left setting and
  * optional padding values. Every span uses a style buffer borrowed from the render manager, which
- * is handed back after use.
+ * is handed back after use. An item may combine a separation with explicit padding.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -176,7 +176,7 @@
     
     /**
      * Writes one item span around the item's control. The first branch handles a PADLESS item with
-     * all four paddings empty, using a fixed class and no style. Every other item gets classes
+     * neither separation nor padding, using a fixed class and no style. Every other item gets classes
      * built from design and separation, and possibly padding styles.
      */
     private static void renderFlowLayoutItemFragment(IFlowLayout pControl, final IURRenderManager urManager, final boolean pWrapping,
@@ -188,8 +188,10 @@
         
         // Null paddings count as empty through convertNullToEmptyString. So a PADLESS item with
         // only paddingTop "2px" does not take this branch and goes through the general path
-        // instead.
+        // instead. So does one with a separation other than null and DEFAULT, because the fixed
+        // class of this branch would lose the separator.
         if (pFlowLayoutItem.getItemDesign() == URLayoutCellDesign.PADLESS
+                && (pFlowLayoutItem.getItemSeparation() == null || pFlowLayoutItem.getItemSeparation() == URLayoutCellSeparation.DEFAULT)
                 && (convertNullToEmptyString(pFlowLayoutItem.getPaddingTop())).equals("")
                 && (convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft())).equals("")
                 && (convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom())).equals("")
@@ -324,42 +326,16 @@
                     }
                 }
                 
-                // Explicit padding is applied only when separation is DEFAULT and design is DEFAULT
-                // or PADLESS; in every other case the padding values are ignored.
-                if (pFlowLayoutItem.getItemSeparation() == URLayoutCellSeparation.DEFAULT
-                        && (pFlowLayoutItem.getItemDesign() == URLayoutCellDesign.DEFAULT || pFlowLayoutItem.getItemDesign() == URLayoutCellDesign.PADLESS)) {
-                    
-                    {
-                        // Each padding is read through convertNullToEmptyString, so null and ""
-                        // both mean not set. The four sides are appended in the order top, bottom,
-                        // left, right; for example, only paddingLeft "8px" gives
-                        // "padding-left:8px;".
-                        if (! (convertNullToEmptyString(pFlowLayoutItem.getPaddingTop())).equals("")) {
-                            final String paddingValue = convertNullToEmptyString(pFlowLayoutItem.getPaddingTop());
-                            styleBuffer.append("padding-top:").append(paddingValue).append(";");
-                        }
-                    }
-                    
-                    {
-                        if (! (convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom())).equals("")) {
-                            final String paddingValue = convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom());
-                            styleBuffer.append("padding-bottom:").append(paddingValue).append(";");
-                        }
-                    }
-                    
-                    {
-                        if (! (convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft())).equals("")) {
-                            final String paddingValue = convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft());
-                            styleBuffer.append("padding-left:").append(paddingValue).append(";");
-                        }
-                    }
-                    
-                    {
-                        if (! (convertNullToEmptyString(pFlowLayoutItem.getPaddingRight())).equals("")) {
-                            final String paddingValue = convertNullToEmptyString(pFlowLayoutItem.getPaddingRight());
-                            styleBuffer.append("padding-right:").append(paddingValue).append(";");
-                        }
-                    }
+                // Explicit padding is applied when the design is DEFAULT or PADLESS, whatever the
+                // separation is; with any other design the padding values are ignored. Being inline,
+                // it takes precedence over any padding that a separator class sets.
+                if (pFlowLayoutItem.getItemDesign() == URLayoutCellDesign.DEFAULT || pFlowLayoutItem.getItemDesign() == URLayoutCellDesign.PADLESS) {
+                    // Null and "" both mean not set. For example, only paddingLeft "8px" gives
+                    // "padding-left:8px;".
+                    appendPadding(styleBuffer, "padding-top:", convertNullToEmptyString(pFlowLayoutItem.getPaddingTop()));
+                    appendPadding(styleBuffer, "padding-bottom:", convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom()));
+                    appendPadding(styleBuffer, "padding-left:", convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft()));
+                    appendPadding(styleBuffer, "padding-right:", convertNullToEmptyString(pFlowLayoutItem.getPaddingRight()));
                 }
                 
                 // As in the layout span, the style attribute is written last, and only when at
@@ -386,4 +362,14 @@
             out.write("</span>");
         }
     }
+    
+    /**
+     * Appends one padding declaration to the style, or nothing when the value is empty.
+     */
+    private static void appendPadding(final SimpleCharacterBuffer styleBuffer, final String pProperty,
+            final String paddingValue) throws java.io.IOException {
+        if (! "".equals(paddingValue)) {
+            styleBuffer.append(pProperty).append(paddingValue).append(";");
+        }
+    }
 }
